Every endpoint is built by gluing a path directly onto the base server address, and the code only works while that address literal ends in a slash. If someone edits the address and drops the slash, or adds a second one, every URL the app calls comes out malformed. Because the fields are compile-time constants, callers also keep stale copies until they are recompiled. The endpoints should always come out as the base, exactly one slash and the path, whatever the literal ends with. Every endpoint should keep its exact current value.

Today `URL_SERVER` is a literal, `"http://api-server.example:5003/"`, and every public field is `URL_SERVER + "somePath"`. Nothing puts a separator between the two pieces. The javadoc on `URL_SERVER` says the trailing slash must stay, but nothing enforces that. The base address is also the one value in this class most likely to be edited, for a local server, a staging host or a port change.

Two things go wrong with this setup. The first is the separator. With the slash removed, `URL_LOGIN` becomes `"http://api-server.example:5003login"`, which puts "login" inside the port number, so every request fails at once. With a doubled slash it becomes `"http://api-server.example:5003//login"`, which some servers route differently. Every one of the dozens of fields inherits whichever mistake is made.

The second is the one the header comment admits. Both pieces are literals, so every field is a compile-time constant. Javac copies the value into callers such as the request construction in `AlarmReceiver`, `AddTripActivity` and `DetailsFragment`. If only this class is rebuilt after the address changes, those classes keep calling the old address. That is a stale-value bug built into the way the fields are declared.

One change fixes both. I want `URL_SERVER` to be the result of a small private static method that normalises the literal so it ends in exactly one slash. A method call is not a constant expression. So `URL_SERVER` stops being a constant variable, and every field built from it stops being one too. Callers then read the fields from this class at run time, and the base can never lose its separator.

I considered writing every field as a call such as a join of base and path. That would touch all forty-seven declarations for no gain, because the paths are fixed literals written without a leading slash. Only the base is the fragile part. I also considered switching to `java.net.URI.resolve`. That brings its own rules: resolving against a base with no trailing slash drops the last path segment. It would be a surprising thing to hide here, and it could quietly change values if the base ever gains a path prefix. Plain string normalisation of the base keeps the existing concatenation and the existing values.

The helper, `withTrailingSlash`, trims surrounding whitespace, walks back over any trailing slashes and appends a single one. For the current literal, `"http://api-server.example:5003/"`, it strips one slash and puts one back. The result is character for character the same string, so `URL_LOGIN` is still `"http://api-server.example:5003/login"` and `URL_CONFIRM_DELIVERY` still ends in `"/UpdateProcessAfterArrived"`. For `"http://api-server.example:5003"` it gives `"http://api-server.example:5003/"`, so `URL_LOGIN` becomes `".../5003/login"` instead of `"...5003login"`. For `"http://api-server.example:5003//"` it collapses to the single slash. The method only looks at the end of the string, so the `//` after `http:` is untouched.

Initialisation order matters now that these are real static initialisers and no longer folded constants. `URL_SERVER` is declared before every field that uses it, so textual order already has it assigned first. The helper reads no static state, so calling it during class initialisation is safe, and a static method declared later in the class is legal to call from an earlier initialiser. I put the helper at the end of the class so the declarations stay at the top, where readers look for them.

The caller side has to stay valid. The call sites all pass the fields as the URL argument of `StringRequest`, including one inside a conditional expression, and none of that needs a constant. A field that is no longer a constant would break only if some code uses it as a `switch` case label or an annotation value. That is probably nowhere in the program, but it still has to be checked before relying on it. Paths the server depends on, including oddities like `userExit` and `shipmentsearch`, keep their exact values, because the server routes on them.

Two comments become false and must be rewritten. The file header claims every field is a compile-time constant that javac copies into callers. It should now say the opposite: the base is normalised at class initialisation, and changes take effect without recompiling callers. The `URL_SERVER` javadoc says the slash must be kept. It should say instead that the value passes through `withTrailingSlash`, which guarantees exactly one slash, and keep its "login" example. The per-group comments describe paths and callers, not constancy, so they stay as they are.

A test should pin down several things. The normalised base for the current literal equals the literal exactly, and `URL_LOGIN` equals `"http://api-server.example:5003/login"`. The helper turns a base with no trailing slash, one slash, and several slashes into the same single-slash form. Surrounding spaces are trimmed, and the scheme's double slash is not touched. A reflective check that `URL_LOGIN` is read from the class at run time is less useful than those value checks, so I would leave it out.

@@ -1,8 +1,8 @@
 /*
  * Gathers every server endpoint the app calls as string constants, each made by appending one path
- * to a single private base address. The base and every path are literals, so each public field is
- * a compile-time constant. Javac copies its value into any class that reads it, so changing a path
- * means recompiling those callers too, not just this class.
+ * to a single private base address. The base is normalised at class initialisation, so the public
+ * fields are not compile-time constants: callers read them from this class at run time, and
+ * changing the base or a path here takes effect without recompiling the classes that use it.
  */
 package com.dranelio.AlaDarbi;
 
@@ -10,11 +10,11 @@
 
 
     /**
-     * Base address shared by every endpoint below. It must keep its trailing slash because each
-     * path is appended by plain concatenation with no separator: base plus "login" ends in
-     * "/login".
+     * Base address shared by every endpoint below. Each path is appended by plain concatenation
+     * with no separator, so the value is passed through withTrailingSlash, which guarantees it ends
+     * in exactly one slash whether or not the literal has one: base plus "login" ends in "/login".
      */
-    private static final String URL_SERVER = "http://api-server.example:5003/";
+    private static final String URL_SERVER = withTrailingSlash("http://api-server.example:5003/");
 
     /**
      * Account entry points: login, registration, the existence checks that go with registering,
@@ -93,4 +93,18 @@
     public final static String URL_CANCEL_PROCESS = URL_SERVER + "cancelProcess";
     public final static String URL_GET_USER_ENABLE_AND_VERIFIED = URL_SERVER + "getUserEnableAndVerified";
     public final static String URL_SET_USER_NOTIFICATION_READ = URL_SERVER + "setUserNotificationRead";
+
+    /**
+     * Returns the given base address trimmed of surrounding whitespace and ending in exactly one
+     * slash, so that appending a path never runs it into the port or doubles the separator. Only
+     * the end of the address is touched; the slashes after the scheme stay as they are.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
